The rise/fall and new-coin list building in RankHelper is more roundabout than the job needs. The singleton keeps a map of full market entries between calls, although only the presence of a coin symbol is ever asked about, so old entries stay referenced and overlapping rise/fall calls can disturb each other. The new-coin list rescans everything kept so far for each entry, and the USDT check is written out twice. Please simplify this so that no market data outlives a call and each rule is stated once. Both lists must keep exactly their present contents, order and stopping behaviour.

Both list builders ask the same kind of question, namely whether a coin symbol is already in some group. The new-coin list asks whether the coin has been kept already, and the rise/fall list asks whether the coin has a USDT-quoted entry anywhere in the input. Neither needs anything beyond yes or no, yet one answers it with a nested loop and a flag, and the other with a map from symbol to whole entry. That mismatch is where most of the extra lines come from.

The map is the more awkward of the two. It is a field, usdtCurrencyMap, on an object whose own header comment calls it a singleton, and getUsdtCurrencyMap clears it, refills it and hands back the field itself. The value that comes out of it, tempResultDTO, is only compared with null. So the class stores full MarketBean.ResultBean objects, and keeps them referenced until the next non-empty rise/fall call, to answer a question that the keys alone can answer.

Sharing the field also makes the method fragile. If two threads were inside getRiseFallRankList at once, one could clear the map while the other is still looking symbols up. A lookup that should find BTC would then return null, and a BTC/ETH entry would slip into a list that also holds BTC/USDT. I don't know whether any caller really does this, and it has to be checked before anyone calls it a live bug, but a calculation that depends only on its argument has no reason to carry the risk.

I could keep the map and merely make it local. That would cure the sharing, but it would still leave values that nobody reads and a null comparison standing in for a membership test. A HashSet of coin symbols built inside the call says what is meant. The helper then has nothing to clear and nothing to explain about returning the field or about later entries overwriting earlier ones, because a set has no such distinction. It can also be static, which makes it plain that no instance state is involved.

The old helper also guards against null or empty input by returning an immutable empty map. Its call in getRiseFallRankList comes straight after a check that returns an empty list for the same two cases, so the inner guard never fires from there. Since the helper is private and I am replacing it at that call, I drop the guard and leave the outer check as the only one. Null and empty input therefore still give Collections.emptyList().

In the new-coin method, the inner loop walks resultDTOList comparing symbols, sets combineBtc on a match, and the entry is added only when the flag stays false. The flag's name suggests BTC, but the logic applies to every coin. Set.add already returns true exactly when the element was absent, so a set named seenCoinSymbols lets the condition be a single call. The set and the result list grow together, since a successful add to the set is always followed by the add to the list. As a side benefit the quadratic scan goes away, though on lists of this sort that is probably not noticeable.

Take BTC/USDT, BTC/ETH, ETH/USDT with a coinCount of 2. Today the first entry finds nothing in the empty result and is kept, the second matches BTC and sets the flag, and the third finds no ETH and is kept, which brings the size to 2 and ends the loop. With the set, add returns true for BTC, false for the second BTC and true for ETH. The result is BTC/USDT, ETH/USDT both ways, with the stop at the same entry.

For the rise/fall list, take BTC/ETH, BTC/USDT, LTC/BTC with a coinCount of 5. At present the map ends up with the single key BTC, so BTC/ETH is skipped because its lookup is not null, BTC/USDT is added by the first branch, and LTC/BTC is added because LTC maps to nothing. With the set holding just BTC, the first entry is neither USDT-quoted nor absent from the set, the second passes on its currency, and the third passes because LTC is absent. The output is BTC/USDT, LTC/BTC in both cases.

The two branches in that loop do the same thing, adding resultDTO to the list, so they fold into one condition: the entry is USDT-quoted, or its coin has no USDT entry. The first half has to stay. Every USDT-quoted coin is in the set by construction, so testing the set alone would reject all of them. The USDT comparison itself appears once in the map builder and once in this loop, so I give it a small private method, isUsdtQuoted, and keep TextUtils.equals inside it so that a null currency is still simply not USDT.

Null coin symbols deserve a moment, because the containers change. TextUtils.equals treats two nulls as equal, so today a second entry with a null symbol is dropped from the new-coin list; HashSet accepts null and reports the second add as false, which matches. On the rise/fall side a HashMap accepts a null key just as a HashSet accepts a null element. The stored values are never null either, since each has already had a getter called on it, so a non-null lookup and set membership agree in every case.

The stopping rule I leave alone on purpose. It uses exact equality with coinCount and is evaluated after every entry, including skipped ones, so in the new-coin method a count of zero or less never stops the loop, as the comment there says, while in the rise/fall method a count of zero does stop it when the first entry is skipped. Tidying that into a bound in the loop header would tempt someone into changing what zero means. The header comment does need mending, since it says the singleton holds one map, and the comments with the worked examples should keep the examples while describing the set.

A test should pin down the two example inputs above, plus a repeated USDT entry for one coin, which the rise/fall list keeps twice, and a null symbol appearing twice in the new-coin list. It is also worth calling the rise/fall method with one input and then with another that shares coins with it, to show that the second result depends only on the second input. All of these results should be the same before and after, which is the point of the exercise; what changes is that nothing stays behind in the singleton.

@@ -2,8 +2,8 @@
  * Builds two display lists from a list of market entries, keeping input order and stopping once
  * the requested count is reached. The new-coin list keeps only the first entry seen for each coin
  * symbol. The rise/fall list keeps every USDT-quoted entry, plus entries in other quote currencies
- * only for coins that have no USDT entry anywhere in the input. The singleton holds one map that
- * each rise/fall call clears and refills.
+ * only for coins that have no USDT entry anywhere in the input. The singleton keeps no market data
+ * between calls.
  */
 package com.velbetix.lib.utils;
 
@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RankHelper {
 
@@ -29,29 +29,21 @@
         return INSTANCE;
     }
 
-    /**
-     * Coin symbol to its USDT-quoted entry, holding only the data from the most recent non-empty
-     * rise/fall call.
-     */
-    private final Map<String, MarketBean.ResultBean> usdtCurrencyMap = new HashMap<>();
+    private static boolean isUsdtQuoted(MarketBean.ResultBean resultDTO) {
+        return TextUtils.equals(resultDTO.getCurrency_symbol(), "USDT");
+    }
 
     /**
-     * Returns the field itself, not a copy; if two USDT entries share a coin symbol, the later one
-     * overwrites the earlier. Null or empty input returns an immutable empty map and leaves the
-     * field as it was.
+     * Returns the symbols of all coins that have at least one USDT-quoted entry in the given list.
      */
-    private Map<String, MarketBean.ResultBean> getUsdtCurrencyMap(List<MarketBean.ResultBean> marketResultDTOList) {
-        if (marketResultDTOList == null || marketResultDTOList.isEmpty()) {
-            return Collections.emptyMap();
+    private static Set<String> getUsdtCoinSymbols(List<MarketBean.ResultBean> marketResultDTOList) {
+        Set<String> usdtCoinSymbols = new HashSet<>();
+        for (MarketBean.ResultBean resultDTO : marketResultDTOList) {
+            if (isUsdtQuoted(resultDTO)) {
+                usdtCoinSymbols.add(resultDTO.getCoin_symbol());
+            }
         }
-        usdtCurrencyMap.clear();
-        for (MarketBean.ResultBean resultDTO : marketResultDTOList) {
-            if (!TextUtils.equals(resultDTO.getCurrency_symbol(), "USDT")) {
-                continue;
-            }
-            usdtCurrencyMap.put(resultDTO.getCoin_symbol(), resultDTO);
-        }
-        return usdtCurrencyMap;
+        return usdtCoinSymbols;
     }
 
     /**
@@ -64,19 +56,11 @@
             return Collections.emptyList();
         }
         List<MarketBean.ResultBean> resultDTOList = new ArrayList<>();
+        Set<String> seenCoinSymbols = new HashSet<>();
         for (MarketBean.ResultBean resultDTO : marketResultDTOList) {
-            String currentCoinSymbol = resultDTO.getCoin_symbol();
-            boolean combineBtc = false;
-            // Linear scan of the entries kept so far, so the cost is quadratic; e.g. BTC/USDT,
-            // BTC/ETH, ETH/USDT with coinCount 2 gives BTC/USDT, ETH/USDT.
-            for (MarketBean.ResultBean tempResultDTO : resultDTOList) {
-                if (!TextUtils.equals(currentCoinSymbol, tempResultDTO.getCoin_symbol())) {
-                    continue;
-                }
-                combineBtc = true;
-                break;
-            }
-            if (!combineBtc) {
+            // add() returns false for a coin that was kept already; e.g. BTC/USDT, BTC/ETH,
+            // ETH/USDT with coinCount 2 gives BTC/USDT, ETH/USDT.
+            if (seenCoinSymbols.add(resultDTO.getCoin_symbol())) {
                 resultDTOList.add(resultDTO);
             }
             // Exact equality, so a coinCount of zero or less never stops the loop and the whole
@@ -97,20 +81,13 @@
         if (marketResultDTOList == null || marketResultDTOList.isEmpty()) {
             return Collections.emptyList();
         }
-        Map<String, MarketBean.ResultBean> usdtResultDTOMap = getUsdtCurrencyMap(marketResultDTOList);
+        Set<String> usdtCoinSymbols = getUsdtCoinSymbols(marketResultDTOList);
         List<MarketBean.ResultBean> resultDTOList = new ArrayList<>();
         for (MarketBean.ResultBean resultDTO : marketResultDTOList) {
-            String currentCoinSymbol = resultDTO.getCoin_symbol();
-            if (TextUtils.equals(resultDTO.getCurrency_symbol(), "USDT")) {
+            // The set covers the whole input, so order does not matter: BTC/ETH, BTC/USDT, LTC/BTC
+            // gives BTC/USDT and LTC/BTC, because a BTC/USDT entry exists later in the list.
+            if (isUsdtQuoted(resultDTO) || !usdtCoinSymbols.contains(resultDTO.getCoin_symbol())) {
                 resultDTOList.add(resultDTO);
-            } else {
-                // The lookup covers the whole input, so order does not matter: BTC/ETH, BTC/USDT,
-                // LTC/BTC gives BTC/USDT and LTC/BTC, because a BTC/USDT entry exists later in the
-                // list.
-                MarketBean.ResultBean tempResultDTO = usdtResultDTOMap.get(currentCoinSymbol);
-                if (tempResultDTO == null) {
-                    resultDTOList.add(resultDTO);
-                }
             }
             if (resultDTOList.size() == coinCount) {
                 break;
